The check box only works with owners whose property follows one exact pattern: the value must be readable through an "is" method whose result is a Boolean, and writable through a setter taking a primitive boolean. Owners that expose the flag through a "get" method, or whose setter takes a Boolean, cannot be bound, and a getter that returns a null Boolean prints a stack trace. The box should accept the usual bean naming for boolean properties in both directions. Owners that work today must keep working exactly as before.

The check box reads and writes a boolean property of an arbitrary owner object by reflection. The reading side calls getMethod on the owner's class with the name "is" followed by propertyName, invokes it, casts the result to Boolean and unboxes it. The writing side calls getMethod with "set" followed by propertyName and a single parameter type of boolean.class, then invokes it with the current selection. There is no other lookup. An owner that does not match both of these exact shapes cannot be used with the box.

Several ordinary situations fall through that gap. A class that exposes its flag as getAppend() rather than isAppend() is perfectly reasonable, especially when the field is a Boolean wrapper, but getMethod("is"+propertyName) throws NoSuchMethodException. That exception lands in the broad catch in readProperty, the stack trace is printed and the box stays unchecked no matter what the owner holds. On the writing side a setter declared as setAppend(Boolean) is not found by getMethod with boolean.class, because reflection matches parameter types exactly. The failure then goes to Util.reportError with "Could not change " plus getName(), and the user's click silently reverts on the next read.

There is also a smaller problem with wrapper getters that do match the name. The existing cast and unbox, ((Boolean)getMethod.invoke(propertyOwner)).booleanValue(), throws a NullPointerException when the getter returns null. The existing comment claims that a non-Boolean result or a missing method leaves the box unchecked, and that is true, but a null Boolean is a legitimate "not set" value and should not produce a stack trace at all.

I want the box to follow the common bean convention for boolean properties. For reading, try "is" plus propertyName first and then "get" plus propertyName, accepting only methods whose return type is boolean or Boolean. For writing, try a setter with a primitive boolean parameter first and then one with a Boolean parameter. The order matters for compatibility. Every owner that works today has an "is" getter and a primitive setter, and both are still found first, so nothing about those owners changes.

I am putting the resolution into two small private helpers next to writeProperty, findGetter and findSetter, plus a tiny isBooleanType check. Each helper returns null when nothing suitable exists instead of throwing. I considered resolving the method once in setPropertyOwner and storing it, but that would mean keeping it in step with propertyOwner and would bring in state that the rest of the class does not need. Looking the method up at each read and write is what the code does today, and the number of calls is tiny. I also considered Introspector and PropertyDescriptor from the bean APIs. They expect lower-case property names derived from accessor names, while propertyName here is the capitalised suffix, for example "SequenceNumber" or "Append". They also treat "is" getters returning Boolean differently from primitive ones. Plain getMethod calls keep the naming exactly as callers already pass it.

In findGetter a method that exists but has the wrong return type, say an isFoo() returning a String, is skipped rather than accepted. The search then moves on to the "get" variant. That is stricter than the current cast, which would throw a ClassCastException into the catch. The visible result, an unchecked box, is the same when no suitable getter exists. The missing-method exception from getMethod is caught per prefix inside the helper, so the outer catch in readProperty only sees genuine invocation failures.

In readProperty, once a getter is found, the result is compared with Boolean.TRUE.equals(value). That covers a primitive return, which arrives boxed from invoke, a Boolean.TRUE or Boolean.FALSE, and a null, which counts as false without any exception. When no getter is found I log a warning through the existing logger with the property name and the owner's class name, and leave the box unchecked. The old code printed a NoSuchMethodException stack trace for the same case. The box ends up in the same state, but the message now says which accessor is missing. Exceptions thrown by the getter itself still go through the existing catch and print their stack trace, as before.

In writeProperty, if findSetter returns null I throw a NoSuchMethodException naming the owner class and the setter inside the existing try. That keeps the current error path: Util.reportError is still called with "Could not change " plus getName() and an exception of the same type the old getMethod call produced. Anything that relies on that report appearing for an owner without a setter keeps seeing it. The invocation still passes new Boolean(isSelected()). A Boolean argument works for both parameter shapes, because reflection unboxes it for a primitive parameter and passes it through for a wrapper one.

Two examples make the difference concrete. Take an owner whose only accessors are Boolean getAppend() returning Boolean.TRUE and setAppend(Boolean). Today, setPropertyOwner calls readProperty, getMethod("isAppend") throws, a stack trace is printed and the box is unchecked. Clicking it then calls writeProperty, getMethod("setAppend", boolean.class) throws, and Util.reportError fires. After the change the box comes up checked. A click calls setAppend(Boolean.FALSE) and the read-back shows it unchecked, with no error.

Take instead an owner with boolean isAppend() and setAppend(boolean), which is the shape the file-handler binding probably uses. Today and after the change the same two methods are found, in the same order, with the same results. In buffered mode ok() writes and reads back and cancel() reads back exactly as now.

The remaining edge cases are an owner that has both isX and getX, where "is" wins as it always has, and an owner that has both setX(boolean) and setX(Boolean), where the primitive setter wins. A null propertyOwner or propertyName still skips all reflection in both directions, because the helpers are only called inside the existing null checks. So the boxes created with a null owner and filled in later by setPropertyOwner behave as now. The lookups still use getMethod, so only public methods, including inherited ones, are considered, just as before.

Nothing outside the reflection code needs to change. The action listener, the lock handling, ok(), cancel() and changeListener keep their logic. The class Javadoc gains a paragraph describing the accessor convention, and the constructor Javadoc gains @param entries for propertyName and label, which were undocumented. The readProperty and writeProperty comments, which describe only the "is" getter and the primitive setter, are corrected so that they stay true.

A test should bind the box to small owner classes and check each accessor combination. These are "is" with a primitive setter, "get" with a Boolean setter, a getter returning null, and an owner with a getter but no setter. The first two should show the owner's value and write the toggled value back. The null getter should show an unchecked box without throwing. The last should read correctly, and on a click should report the error and revert to the owner's value after the read-back.

@@ -13,6 +13,12 @@
  * This is an extention of a JCheckBox to be used in an OK/Cancel-GUI. It
  * loads its value from an object and it can be filled with a new object
  * even after its creation.
+ * <p>
+ * The property is accessed by reflection following the usual bean naming.
+ * For a propertyName "Append" the value is read with isAppend() or, if that
+ * does not exist, with getAppend(); the getter may return a boolean or a
+ * Boolean, and a null Boolean counts as false. The value is written with
+ * setAppend(boolean) or, if that does not exist, with setAppend(Boolean).
  * */
 public class ICheckBox extends JCheckBox {
 	private static final Logger logger = Logger.getLogger(ICheckBox.class.getName());
@@ -36,6 +42,9 @@
 	/**Creates a new ICheckBox.
 	 * @param propertyOwner The instance of the object which owns this property. This
 	 * can later also be set with the setPropertyOwner method.
+	 * @param propertyName The name of the property without the accessor prefix,
+	 * e.g. "Append" for isAppend()/getAppend() and setAppend(boolean)/setAppend(Boolean).
+	 * @param label The text shown next to the CheckBox.
 	 * @param bufferChange set to true if the changes should normaly be buffered.
 	 * In that case the ok() and the cancel()-methods has to be called before the
 	 * changes taken effect.
@@ -150,10 +159,12 @@
     
 
 	/**
-	 * Reads its new value from the propertyOwners method specified by the
+	 * Reads its new value from the propertyOwners getter specified by the
 	 * propertyName and sets the value as the values of the CheckBox.
 	 * If the propertyName or the propertyOwner is null, then the CheckBox is set
 	 * to false.
+	 * If the propertyOwner has no matching getter, a warning is logged and the
+	 * CheckBox is set to false. A getter returning a null Boolean sets it to false.
 	 * If there is a Exception its stack trace is printed and the CheckBox
 	 * is set to false.
 	 */
@@ -164,12 +175,17 @@
 		
 		try {
 			if(propertyOwner!=null && propertyName!=null){
-				// The getter is looked up as "is" + propertyName, e.g. "Visible" resolves to
-				// isVisible().
-				Method getMethod=propertyOwner.getClass().getMethod("is"+propertyName);
-				// A non-Boolean result or a missing method lands in the catch and leaves the box
-				// unchecked.
-				propertyValue=((Boolean)getMethod.invoke(propertyOwner)).booleanValue();
+				// The getter is looked up as "is" + propertyName and, failing that, as
+				// "get" + propertyName, e.g. "Visible" resolves to isVisible() or getVisible().
+				Method getMethod=findGetter();
+				if(getMethod==null){
+					logger.warning("No boolean getter for "+propertyName+" in "
+							+propertyOwner.getClass().getName());
+				}else{
+					Object value=getMethod.invoke(propertyOwner);
+					// A getter returning a null Boolean leaves the box unchecked.
+					propertyValue=Boolean.TRUE.equals(value);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -189,8 +205,10 @@
 	/**
 	 * This is called if the OK button is pressed and writes the
 	 * selection state of the JCheckBox with the propertyOwners's
-	 * method set followed by the propertyName. For the reverse direction
-	 * see the readProperty() method.
+	 * method set followed by the propertyName. The setter may take a
+	 * primitive boolean or a Boolean; the primitive one is preferred. If
+	 * neither exists, the error is reported like any other failure.
+	 * For the reverse direction see the readProperty() method.
 	 */
 	private void writeProperty() {
 		logger.fine("writeProperty");
@@ -201,8 +219,12 @@
 		
 		if(propertyOwner!=null && propertyName!=null){
 			try{
-				// The setter must take a primitive boolean, e.g. setVisible(boolean).
-				Method setMethod=propertyOwner.getClass().getMethod("set"+propertyName, new Class[]{boolean.class});
+				// The setter may take a primitive boolean or a Boolean, e.g. setVisible(boolean).
+				Method setMethod=findSetter();
+				if(setMethod==null){
+					throw new NoSuchMethodException(propertyOwner.getClass().getName()
+							+".set"+propertyName+"(boolean)");
+				}
 				setMethod.invoke(propertyOwner, new Object[]{new Boolean(isSelected())});
 			}catch (Exception e) {
 				Util.reportError("Could not change "+getName(), e);
@@ -210,4 +232,53 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the method which reads the property. First a method named
+	 * "is" followed by the propertyName is tried, then a method named "get"
+	 * followed by the propertyName. Only methods without parameters which
+	 * return a boolean or a Boolean are accepted.
+	 * @return the getter or null if the propertyOwner has no such method
+	 */
+	private Method findGetter(){
+		String[] prefixes=new String[]{"is", "get"};
+		for(int i=0; i<prefixes.length; i++){
+			try{
+				Method method=propertyOwner.getClass().getMethod(prefixes[i]+propertyName);
+				if(isBooleanType(method.getReturnType())){
+					return method;
+				}
+			}catch(NoSuchMethodException e){
+				// try the next prefix
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Looks up the method which writes the property. It is named "set"
+	 * followed by the propertyName and takes either a primitive boolean,
+	 * which is preferred, or a Boolean.
+	 * @return the setter or null if the propertyOwner has no such method
+	 */
+	private Method findSetter(){
+		Class<?>[] parameterTypes=new Class<?>[]{boolean.class, Boolean.class};
+		for(int i=0; i<parameterTypes.length; i++){
+			try{
+				return propertyOwner.getClass().getMethod("set"+propertyName,
+						new Class[]{parameterTypes[i]});
+			}catch(NoSuchMethodException e){
+				// try the next parameter type
+			}
+		}
+		return null;
+	}
+
+
+	/**Returns true if the given type is a primitive boolean or a Boolean.*/
+	private static boolean isBooleanType(Class<?> type){
+		return type==boolean.class || type==Boolean.class;
+	}
+
 }
